When the splash finishes while the user has left it, for example by pressing Home or opening another screen on top, the app still opens the main screen at that moment. This can interrupt what the user is doing, or the system may refuse the launch after the splash has already closed itself. The move to the main screen should wait until the user returns to the splash.

`jumpTo` builds an intent for `MainActivity`, calls `startActivity` and then `finish()`, and it does so unconditionally. It has no notion of whether the splash is still the screen the user is looking at. Its callers are probably asynchronous callbacks from the timer and the ad SDK, so they can arrive after the user has pressed Home or after another activity has covered the splash. In that state `MainActivity` can appear over the covering screen. Recent Android versions may also block an activity start from the background, and `finish()` would still run, so the user would come back to no splash and no main screen.

The missing piece is a record of the activity's state, so I keep two private booleans next to `showAd`. `splashInFront` is true between `onResume` and `onPause`, and `jumpPending` remembers that navigation was requested outside that window. `jumpTo` checks the first one and, when it is false, sets the second and returns. `onResume` then clears the pending flag and calls `jumpTo` again. Putting the check inside `jumpTo` covers every caller at once, whereas a check in each callback would be easy to forget in the next one.

I considered `onStart` and `onStop` instead. They would let the jump proceed while the splash is visible but not focused, which is kinder to split screen. However, `onStop` arrives only after the covering activity is up, so a callback landing between `onPause` and `onStop` would still put `MainActivity` on top of it. I accept that an unfocused splash may wait until it regains focus.

Take a callback that calls `jumpTo` after `onPause`. Today `startActivity` and `finish()` both run immediately. With the new check, `splashInFront` is false, so `jumpPending` becomes true and nothing opens. When the user returns, `onResume` sets `splashInFront` to true, resets `jumpPending` to false and opens `MainActivity`. If two callbacks arrive while the splash is paused, they set the same flag, so only one start follows. A call made while the splash is resumed passes the check and behaves as it does now. A call made before the first `onResume`, or from an activity result delivered just before it, is held only until that `onResume`.

If the splash is destroyed while a jump is pending, the flag goes with the instance and nothing is launched, which is right for a user who has closed the app. An existing test already launches `StartActivity` through Robolectric's `setup()`, which brings the activity to the resumed state, so that launch still works. A new test should pause the activity, trigger the navigation, assert that no activity was started and that the splash is not finishing, then resume it and expect exactly one start of `MainActivity`. A second case should trigger the navigation while resumed and expect the start at once.

@@ -48,6 +48,17 @@
     private var kv = MMKV.defaultMMKV()
     private var showAd = false
 
+    /**
+     * True between onResume and onPause, the only time jumpTo may open MainActivity.
+     */
+    private var splashInFront = false
+
+    /**
+     * Set when jumpTo is called while the splash is not in front; the next onResume carries the
+     * jump out and clears it.
+     */
+    private var jumpPending = false
+
     //广告开屏对象
     private var csjSplashAd: CSJSplashAd? = null
     private var adSlot: AdSlot? = null
@@ -137,7 +148,27 @@
         Bugly.init(applicationContext, Config.BUGLY_APPID, false, strategy)
     }
 
+    override fun onResume() {
+        super.onResume()
+        splashInFront = true
+        if (jumpPending) {
+            jumpPending = false
+            jumpTo()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        splashInFront = false
+    }
+
     private fun jumpTo() {
+        // Opening MainActivity now would cover whatever the user has switched to, so the jump
+        // waits for onResume.
+        if (!splashInFront) {
+            jumpPending = true
+            return
+        }
         val intent = Intent()
         intent.setClass(this@StartActivity, MainActivity::class.java)
         startActivity(intent)
